The React Native screen remembers only one permission listener. If a second permission request starts before the first result arrives, the first listener is overwritten. That listener never hears back, and the later listener receives a result it never asked for. Each request should get its own result, matched by request code, so overlapping permission prompts from JavaScript resolve correctly.

The activity implements PermissionAwareActivity. Today `requestPermissions` stores whatever listener it is given in a single `permissionListener` field and then asks ActivityCompat for the permissions. `onRequestPermissionsResult` hands every result to that one field, whatever the request code. It clears the field only when the listener returns true. The comment in `requestPermissions` admits that a second request replaces the first listener. That is the bug. The request code exists to tell results apart, but the activity never uses it when it dispatches.

Take two requests. The first asks with code 1 and listener L1. The second asks with code 2 and listener L2 before the first dialog is answered. Under the present lines the field holds L2 when the result for code 1 comes in. L2 is called with code 1. It either ignores that code and returns false, or treats the result as its own. Either way L1 never runs, so the JavaScript promise waiting on it never settles. Under the new lines the listeners sit in a map keyed by request code. The result for code 1 goes to L1, and L2 stays registered until the result for code 2 arrives.

A map from Integer to PermissionListener is the simplest structure that fits. The code already keys requests by an int, and HashMap and Map come from the standard library, so they only need imports. I keep the existing rule that a listener is dropped only when it returns true. A listener that returns false stays under its code for a later result, just as the field stayed before. A new request that reuses a code still replaces the earlier listener for that code. That is unavoidable, because the result cannot tell the two apart, and I say so in the comment. A listener could start a new request with the same code from inside its own callback. Because of that, I remove the entry only if it still holds the listener that was just called, so the new registration survives. I compare with `==` and do not use the two-argument `Map.remove`, which may not exist on older Android versions. A null listener leads to a null lookup and nothing happens, the same as the null check today.

Behaviour changes in one visible way. A result whose code was never registered is no longer passed to whichever listener happens to be stored. Before, it reached the last listener. Elsewhere in the program a test calls `onRequestPermissionsResult` with code 110. It probably registers its listener under the same code first, but that still has to be checked. If it does, that test gets the same call as today.

A test should pin down three things. Two overlapping requests with different codes each receive only their own result. A listener that returns false is called again for a later result with its code. A listener that returns true is not called a second time.

@@ -21,13 +21,16 @@
 import com.jalbetro.fate.router.GFRouterKey;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RN容器：打开pagePath页面，reactPageData、isGetUserInfo作为页面参数
  */
 public class GFReactActivity extends AppCompatActivity implements PermissionAwareActivity {
     private ReactInstanceManager reactInstanceManager;
-    private PermissionListener permissionListener;
+    // Listeners waiting for a permission result, keyed by the request code they asked with.
+    private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +72,22 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is kept, so a second request before the first result replaces the
-        // first listener.
-        permissionListener = listener;
+        // Each request code keeps its own listener, so overlapping requests with different codes
+        // each get their own result. A new request with the same code replaces the earlier listener.
+        permissionListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = permissionListeners.get(requestCode);
         // The listener is dropped only when it returns true to report the result as handled;
-        // otherwise it stays for a later result.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        // otherwise it stays for a later result with the same code. A listener that registered
+        // again for this code from inside its callback is kept.
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                && permissionListeners.get(requestCode) == listener) {
+            permissionListeners.remove(requestCode);
         }
     }
 }
